Tapping a last-seen garment should always open garment detail on that garment. Today, if the carousel's contents have changed and the tapped garment is no longer among the current items, detail is opened without it and with -1 as the starting position. The same happens when no items have arrived yet.

In those cases detail should start on the tapped garment, followed by the carousel's current garments in their usual order, or show it alone if there are none. Taps on garments still in the carousel must keep opening the same list at the same position.

The click handler builds its list at click time by mapping `getSimpleGarmentItems()` to previews. It then passes that list to `ClothingReferences.fromPreviews` and passes `list.indexOf(event.item)` as the position. The tapped preview comes from the event, while the list comes from the LiveData, so nothing guarantees that one contains the other. The existing comment admits this: when the preview is missing, `indexOf` returns -1 and that value is passed on unchanged.

For a last-seen carousel this mismatch is easy to imagine. Its contents probably change as the user views garments, and a click can still come from an item view model created for an earlier list. I don't know exactly what the detail screen does with -1, and that would have to be checked there. Whatever it does, it cannot show the right garment, because the references it receives don't include the tapped one. Clamping the index to 0 would therefore only hide the problem, since detail would open on some other garment.

So the list and the position have to be decided together. I'll move that decision into a small private function, `selectForDetail`, which returns both values in a `DetailSelection`. If the tapped preview is found, the function returns the current list untouched with the found index. If it isn't, the function puts the tapped preview in front of the current list and returns position 0. Ignoring the tap would be simpler, but the user would get no response to a visible garment. Opening only the tapped garment would lose the swipe-through over the rest of the carousel. The front is a reasonable place because the garment's former position isn't known at click time, and the garment is about to become the most recently viewed one anyway.

With current previews A, B, C and a tap on B, the present code passes A, B, C and position 1, and the new code passes exactly the same. With a tap on D, which has left the carousel, the present code passes A, B, C and -1. The new code passes D, A, B, C and 0. If the LiveData has no value yet, `getSimpleGarmentItems()` returns an empty list, so a tap on D gives an empty list and -1 today. Afterwards it gives a list holding only D, and position 0.

One limit remains. `indexOf` compares whole previews, so if a garment's data was refreshed between display and tap, and previews compare by value, the old preview may not equal the new one. The garment then counts as missing: the tapped version opens first and the refreshed version follows in the list. That is still better than -1, because the user lands on what they tapped. Matching on an identifier would avoid the duplicate, but it would also change which position an ordinary tap resolves to when entries share an identifier, so I leave the comparison as it is and state the limit in the function's comment.

The function is generic because it needs nothing from a preview except equality. It never modifies the current list, and the LiveData isn't written to either, so the carousel on screen doesn't change when a missing garment is tapped. The navigation call keeps its shape, including the safe call on `event.view`, so an event without a view still does nothing. `LastSeenCarouselVM` constructs this class as its delegate, and the constructor isn't affected. The header comment and the comment above the subscription both need to describe the new guarantee, and the comment on `getSimpleGarmentItems` should say what a tap does in the empty state.

Tests should pin down the references and position passed to the destination for three taps: a garment in the middle of the list, one that has left it, and one tapped before any items have arrived. The second case should also check that the remaining garments keep their order. A further case could replace the items between two taps on the same item view model, to confirm that the selection is computed afresh on each click.

@@ -3,7 +3,8 @@
  * registered in ItemViewModelFactories. Every item view model that factory creates is subscribed
  * to its click events. A click opens garment detail over the whole current list, positioned at the
  * tapped garment. The list is read from the items LiveData at click time, so it reflects the
- * carousel's latest contents.
+ * carousel's latest contents. A tapped garment that is no longer in that list is put in front of
+ * it, so detail always opens on the garment the user tapped.
  */
 package com.pelmebex.activities.inspiration.home.presentation.viewmodel.impl
 
@@ -38,17 +39,21 @@
             // afterwards gets the navigation subscription.
             setItemCreatedCallback(object : ItemCreatedCallback<SimpleGarmentItemVM> {
                 override fun onItemCreated(it: SimpleGarmentItemVM) {
-                    // The list is rebuilt on each click. If the tapped preview is not among the
-                    // current items, indexOf returns -1 and that index is passed on unchanged.
+                    // The selection is rebuilt on each click, so it follows the current items and
+                    // always contains the tapped preview.
                     it.onClickedEvent.subscribe { event ->
-                        val list = getSimpleGarmentItems().map { it.toGarmentPreview() }
+                        val selection = selectForDetail(
+                            getSimpleGarmentItems().map { it.toGarmentPreview() },
+                            event.item
+                        )
                         // When the event carries no view there is no navigator, so nothing
                         // happens.
                         event.view?.getNavigator()
                             ?.navigateTo(
                                 ProductDestinationFactory.createOpenGarmentDetailDestination(
                                     targetDestinationHelper,
-                                    ClothingReferences.fromPreviews(list), list.indexOf(event.item)
+                                    ClothingReferences.fromPreviews(selection.previews),
+                                    selection.position
                                 )
                             )
                     }
@@ -58,9 +63,31 @@
     }
 
     /**
-     * Returns an empty list while the LiveData has not received a value yet.
+     * Returns an empty list while the LiveData has not received a value yet. A click in that state
+     * opens detail over the tapped garment alone.
      */
     internal fun getSimpleGarmentItems(): List<SimpleGarment> =
         items.value ?: emptyList()
 
+    /**
+     * Chooses the previews and the start position for garment detail. While [tapped] is among the
+     * [current] previews, they are used as they are. Otherwise [tapped] is put in front of them.
+     *
+     * Previews are compared as a whole, so a garment whose data has changed since it was shown
+     * counts as missing and may appear twice.
+     */
+    private fun <T> selectForDetail(current: List<T>, tapped: T): DetailSelection<T> {
+        val position = current.indexOf(tapped)
+        return if (position >= 0) {
+            DetailSelection(current, position)
+        } else {
+            DetailSelection(listOf(tapped) + current, 0)
+        }
+    }
+
+    /**
+     * The previews to open detail over. [position] is always a valid index into [previews].
+     */
+    private class DetailSelection<T>(val previews: List<T>, val position: Int)
+
 }
